The identity detail response keeps the denouncement id as an int, while the service's own detail structure carries the same value as the string ihbar_kodu. Every caller that moves values between the two has to convert by hand. Each then decides alone how to treat blanks around the number, empty values and non-numeric codes, and an ihbar_kodu of " 1042 " fails a plain parse. The response should accept and hand back the id in that string form. Blanks around it should be tolerated. Callers should be able to check a code before using it, and an invalid code should never change the stored id.

The class is a plain serializable holder for one identity-approval lookup. Its fields are set through setters that store exactly what they are given. The denouncement id is the odd one out. It is an int here, but the field comment says the matching service structure, Kimlik_detail_struct, keeps it as the String ihbar_kodu. Anyone copying between the two needs an int-to-String conversion, and the class offers nothing for it. The comment names the gap without closing it.

As far as I know the integration bean fills this response with setDenouncementId(wsInt), using the int it was asked about. That path is fine and must keep working unchanged. The awkward path is the other direction, and any code that starts from the struct's ihbar_kodu. Today such code calls Integer.parseInt itself. Integer.parseInt does not trim, so a code of " 1042 " throws NumberFormatException for input string " 1042 ", even though it plainly means 1042. An empty string throws too, with a message that does not say which field was wrong. A null fails in a way that depends on whether the caller trimmed first.

I want the class to own this conversion, because the mapping between its id and ihbar_kodu is part of its job. A general utility would hide that knowledge away from the type it concerns. I add a string-form getter and setter next to the int pair, named after the code rather than the id. The int accessors stay the source of truth and keep their exact behaviour.

The getter returns Integer.toString(denouncementId). An id set with setDenouncementId(1042) reads back as "1042". A fresh instance, whose id is 0 as the field comment already notes, reads back as "0". I considered returning null for the unset case, but 0 can't be told apart from a real id 0 with the int alone. Guessing there would give this getter a meaning the int getter does not have. So "0" it is, and I state that in its comment.

The setter trims surrounding blanks and parses the rest with Integer.parseInt. Whatever parseInt accepts after trimming is accepted, including an optional sign. Whatever it rejects is rejected. Null and an empty or all-blank string are rejected before parseInt is reached, each with its own NumberFormatException message, "Denouncement code is null" or "Denouncement code is empty". Both failures use the same exception type, so a caller needs only one catch. The parse happens before the assignment, so a rejected code leaves the previous id in place. That matters when a value was already set from another source.

I chose NumberFormatException over IllegalArgumentException or a silent fallback to 0. It is the exception a hand-written parse throws today, so callers who already catch it keep working when they switch to the new setter. A fallback to 0 would be worse than an exception. It would look exactly like the unset state and could quietly attach a response to the wrong denouncement.

Some callers would rather check than catch, for instance when copying many structs and skipping bad ones. For them I add a static check that answers whether a string would be accepted by the setter. It runs through the same private parse helper, so the check and the setter cannot drift apart. The helper stays private; the only public names are the getter, the setter and the check.

Take " 1042 " as one example. Today Integer.parseInt(" 1042 ") throws, and setDenouncementId is never reached. After the change, setDenouncementCode(" 1042 ") stores 1042, getDenouncementId() returns 1042, getDenouncementCode() returns "1042", and the check returns true. Take "12a" after setDenouncementId(7) as another. Today the caller's own parse throws. After the change the setter throws NumberFormatException for input string "12a", getDenouncementId() still returns 7, and the check returns false for "12a".

Serialization is untouched. No instance field is added or changed, the serialVersionUID stays 1L, and static and instance methods play no part in the serialized form. Stored or transmitted instances read exactly as before. The other setters and getters, including the Calendar ones that share the caller's object, are not touched either.

Some comments become false and need mending. The file header says setters keep values as given, unchecked. That stays true of the plain setters but not of the string setter, so the header has to say that the code setter parses and rejects bad input. The denouncementId field comment says copying needs an int-to-String conversion. It should now point to the string accessors instead. The class javadoc gains one sentence saying the id can also be read and written in the service's string form.

I considered making denouncementId a String itself to mirror the struct. That would change the public int accessors, which the integration bean relies on, and it would change the serialized field type. Both are out. Parsing inside setDenouncementId is meaningless because it already takes an int. Overloading setDenouncementId with a String parameter would be legal, but a parsing, throwing setter would then share a name with an unchecked one for no gain. Distinct names are clearer.

A test should pin down several things. A padded code round-trips to its trimmed numeric form. "0" and the fresh-instance value both read as "0". Null, "", "   " and "12a" each throw NumberFormatException and leave a previously set id unchanged. A value just past Integer.MAX_VALUE, "2147483648", is rejected rather than wrapped. The static check agrees with the setter on every one of those inputs. One more case should confirm that setDenouncementId and getDenouncementId behave exactly as before when used alone.

@@ -1,13 +1,16 @@
 /*
  * Serializable value object for one identity-approval lookup. It carries the denouncement id, line
  * and device numbers, the person's name, surname, parents' names, birth place and date, and the
- * event and denouncement dates. Setters keep values as given, unchecked, and getters return them.
+ * event and denouncement dates. Setters keep values as given, unchecked, and getters return them;
+ * the only exception is the string form of the denouncement id, which is parsed and rejected with a
+ * NumberFormatException when it is not a number.
  */
 package com.sysabex.toska.tk.webserviceclient;
 
 /**
  * Identity details of a denouncement waiting for identity approval (MCKS denouncement service).
  * errorCode 0 means found; other codes are described by the service's error list.
+ * The denouncement id can also be read and written in the string form the service uses for it.
  */
 public class WsIdentityDetailResponse implements java.io.Serializable {
 
@@ -21,8 +24,8 @@
 	 */
 	private int errorCode;
 	/**
-	 * Kimlik_detail_struct has a matching field list but keeps this id as the String ihbar_kodu,
-	 * so copying between them needs an int-to-String conversion; unset, it is 0.
+	 * Kimlik_detail_struct has a matching field list but keeps this id as the String ihbar_kodu;
+	 * getDenouncementCode and setDenouncementCode convert between the two forms. Unset, it is 0.
 	 */
 	private int denouncementId;
 	private String msisdn;
@@ -55,6 +58,24 @@
 
 	public void setDenouncementId(int denouncementId) {
 		this.denouncementId = denouncementId;
+	}
+
+	/**
+	 * Returns the denouncement id in the string form Kimlik_detail_struct uses for ihbar_kodu,
+	 * as plain decimal digits. An id that was never set gives "0", the same as a real id 0.
+	 */
+	public String getDenouncementCode() {
+		return Integer.toString(denouncementId);
+	}
+
+	/**
+	 * Sets the denouncement id from its string form, as Kimlik_detail_struct carries it in
+	 * ihbar_kodu. Blanks around the number are ignored; the rest is read as Integer.parseInt reads
+	 * it. A code that is null, empty, blank or not a number that fits an int is rejected with a
+	 * NumberFormatException, and the id keeps its previous value.
+	 */
+	public void setDenouncementCode(String denouncementCode) {
+		this.denouncementId = parseDenouncementCode(denouncementCode);
 	}
 
 	public String getMsisdn() {
@@ -144,4 +165,31 @@
 	public void setDenouncementDate(java.util.Calendar denouncementDate) {
 		this.denouncementDate = denouncementDate;
 	}
+
+	/**
+	 * Tells whether setDenouncementCode would accept the given code, so a caller copying an
+	 * ihbar_kodu value can check it first instead of catching the exception.
+	 */
+	public static boolean isValidDenouncementCode(String denouncementCode) {
+		try {
+			parseDenouncementCode(denouncementCode);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shared by setDenouncementCode and isValidDenouncementCode so both accept exactly the same codes.
+	 */
+	private static int parseDenouncementCode(String denouncementCode) {
+		if (denouncementCode == null) {
+			throw new NumberFormatException("Denouncement code is null");
+		}
+		String trimmed = denouncementCode.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("Denouncement code is empty");
+		}
+		return Integer.parseInt(trimmed);
+	}
 }
